When one text control fails while its initial text or caret state is emitted, every control after it is left out of the returned patch. One failed markup recovery likewise stops the remaining ones. A failure should be logged and cost only the item it hits.

A single `runCatching` surrounds the whole `ids.forEach` loop that emits initial states. The first exception from any id therefore ends the loop, `getOrLogException` logs it, and `buildPatchAndClear` builds a patch from whatever was emitted before that point. The caller gets a patch that looks normal but lacks controls that had nothing wrong with them. The markup loops in `invokeLater` have no guard at all, so one exception from `getContributor` or `recoverMarkupState` abandons every document and editor still waiting.

Take ids A, B and C, where `sendInitialCaretState` throws for B. Today the patch holds text and caret for A, only text for B, and nothing for C. With the guard inside the loop, C's text and caret are emitted as well, and B's exception is still logged. For markup, suppose recovery throws for the first document. Today no other document and no editor is recovered, whereas with a guard per recovery all the others still are. Since both collections are `HashSet`s, which items are lost today also depends on iteration order.

I could let the first failure propagate instead, but this code deliberately prefers a partial patch to none, so narrowing the guard fits that intent better. I keep `getOrLogException`, which probably still rethrows cancellation, so a cancelled request should not keep working through the ids. I also keep the `changeScope` read inside the guard, so a failure there is still logged rather than thrown. It is now read once per id, and it is probably a plain property of the session, but that is worth checking.

The early `return@forEach` exits still skip just the current id, because `runCatching` and `with` are inline. An id that fails halfway keeps the text it already emitted. Two ids sharing a broken document will each log an error, which I accept. A test should make the middle of three ids throw and check that the third one's text and caret are in the patch. A second test should make one document's recovery throw and check that the other documents and the editors are still recovered.

@@ -155,11 +155,12 @@
       engine.openAccumulatingSession(false, reason).use { token ->
         // Logger of this file's class
         val logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
-        // Errors while emitting states are logged rather than thrown, so the patch is still built
-        // from whatever was emitted before the failure.
-        runCatching {
-          with(token.session.changeScope) {
-            ids.forEach { id ->
+        // Errors while emitting states are logged rather than thrown. Each id is guarded on its
+        // own, so a failure costs only the rest of that id's state and the patch still receives
+        // the states of all other ids.
+        ids.forEach { id ->
+          runCatching {
+            with(token.session.changeScope) {
               val documentSynchronizer = id.documentId.toSynchronizerOrNull(session) ?: return@forEach
               (documentSynchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
 
@@ -168,8 +169,8 @@
               val textControlSynchronizer = host.tryGetSynchronizer(id) ?: return@forEach
               textControlSynchronizer.sendInitialCaretState()
             }
-          }
-        }.getOrLogException(logger)
+          }.getOrLogException(logger)
+        }
         token.session.buildPatchAndClear()
       }
     }
@@ -211,11 +212,16 @@
         // A document's markup is recovered once for each of the client's project sessions.
         for (projectSession in session.projectSessions) {
           val project = projectSession.project
-          markupHost.getContributor(document, project)?.recoverMarkupState()
+          // A failed recovery is logged and does not stop the remaining ones.
+          runCatching {
+            markupHost.getContributor(document, project)?.recoverMarkupState()
+          }.getOrLogException(LOG)
         }
       }
       for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
+        runCatching {
+          markupHost.getContributor(editor)?.recoverMarkupState()
+        }.getOrLogException(LOG)
       }
     }
     result
